Order objects arrive from the server with the operator, auditor, agent, recipient, phone number, company, picture and audit time. Only a handful of these can be read back: creation time, deal type, operator note, pay type, price and trade serial number. Screens that want to show who handled or audited a recharge, or whom it was for, cannot reach that data even though it is already parsed and carried through parcels. Every field should be readable. There should also be a simple way to tell whether an order has been audited yet, without each screen interpreting the raw audit timestamp itself.

The class holds eighteen fields. Gson fills them by their serialized names, and the Parcel constructor and writeToParcel carry all of them in a fixed order. Outside code can reach only six of them, through getters: createdAt, dealType, operatorNote, payType, price and tradeSn. The finance list and the bill detail screen use exactly those six. The other twelve (orderId, agentId, agentName, auditId, auditName, auditTime, operatorId, operatorName, recipient, phoneNumber, companyName, picture) are parsed, kept in memory and written into every parcel, but no caller can read them. The header comment says as much: the rest are reachable only through Gson and the parcel.

That is the gap. The data is there, but a detail screen that wants to show "audited by" or "recipient" has no accessor to call. The only way in would be reflection or a second model class. Both are worse than adding the missing read accessors here.

I want plain getters for the twelve fields, plus one derived question the data clearly supports: has this order been audited? The class already carries auditId, auditName and auditTime. Without a helper, every screen would have to decide on its own which of those means "audited" and would probably decide differently. Putting the rule in the model keeps it in one place.

For that rule I use auditTime only. It is a primitive long, so when the JSON has no auditTime key Gson leaves it at the Java default of 0. The no-argument constructor declares no other value, and a parcel round trip copies whatever is there with readLong/writeLong. So a positive auditTime means audited, and 0 or a negative value means not audited. I considered using auditId instead. It is a String, though, and a server may send null, an empty string or some placeholder for pending orders. Building the rule on a string's content would be more fragile than building it on a timestamp that is either set or not. I document that auditId and auditName are not consulted. An order with an auditId but no auditTime therefore reports false, and whoever reads the Javadoc knows why.

Two examples. An order parsed from JSON that has createdAt and price but no auditTime key has auditTime 0. Today nothing outside the class can observe that. Afterwards getAuditTime() returns 0 and isAudited() returns false. An order whose JSON carries "auditTime": 1600000000000 has auditTime 1600000000000. Today that is again unobservable from outside. Afterwards getAuditTime() returns that number and isAudited() returns true. The same two results hold after the object goes through writeToParcel and CREATOR.createFromParcel, because the long sits in the same slot on both sides.

Getter names follow the Java field names, not the JSON keys, as the existing getters already do: getTradeSn exists for the key "tradesn". So the key "phoneNO" becomes getPhoneNumber, "agentID" becomes getAgentId, and "id" becomes getOrderId. Where the key differs from the field name, I note the key in a short Javadoc. Someone reading a server payload can then find the accessor without opening the field declarations. Where the names match, I keep the getter bare, like the existing ones, except getPicture and getAuditTime.

I place the new getters beside related existing ones rather than in one block at the end. Order id and agent accessors go just before getCreatedAt. Operator id and name go right after getOperatorNote. The audit accessors and isAudited go after getPrice. Recipient, phone, company and picture go after getTradeSn. The existing members keep their positions, and nothing moves relative to writeToParcel.

I also add a short comment on the auditTime field saying it stays 0 when the key is absent and that isAudited() reads that as not yet audited. The default is what the new helper depends on, and a future maintainer who changes the field, for example to a boxed Long, needs to see that dependency at the declaration.

The header comment has to change, because "Only a few fields have getters" becomes false. The new wording says every field has a read-only getter, mentions isAudited, and keeps the point that there are still no setters, so values come only from Gson and the parcel. The other statements in that header (the shared parcel order and the need to edit both sides at the same position) stay as they are. Nothing in this change touches that order.

Nothing about the wire or parcel format changes. No field is added, removed, renamed or retyped. The SerializedName annotations stay as they are. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. Gson reflects on fields, not methods, so new methods do not affect parsing. The six existing getters keep their signatures and return values. The finance adapter, which checks the sign of getPrice() and divides by 100, and the bill activity, which formats createdAt, deal type, price, pay type, trade serial and operator note, compile and behave exactly as before. The repository's recharge observable still emits the same objects.

Edge cases are few. Any of the String getters may return null when the server omits the key; they return the field as is and do not invent defaults, matching getDealType and getOperatorNote. isAudited treats negative timestamps as not audited, which matches "> 0" read literally. I am not adding setters. The class has never had any, and the feature is about reading what the server sent, not editing it on the device.

A test should parse a JSON object containing "phoneNO", "agentID" and "id" and check that getPhoneNumber, getAgentId and getOrderId return those values, which pins the key-to-getter mapping. It should check isAudited for auditTime absent (false), positive (true) and negative (false). It should also write an Order with every field set to a distinct value into a Parcel, read it back through CREATOR, and compare every getter. With all fields now readable, that round-trip test becomes possible for the first time. It would catch any future slip in the parcel order that the header warns about.

@@ -3,8 +3,9 @@
  * deal type, trade serial number and integer price. Gson maps it from JSON keys, and Android
  * components pass it as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * field order, mostly alphabetical by field name rather than declaration order, so adding or
- * moving a field means editing both at the same position. Only a few fields have getters, so the
- * rest are reachable only through Gson and the parcel.
+ * moving a field means editing both at the same position. Every field has a read-only getter, and
+ * isAudited() reports from auditTime whether the order has passed audit. There are no setters, so
+ * values still come only from Gson and the parcel.
  */
 package com.teltefen.crm.data.model;
 
@@ -33,6 +34,10 @@
     private String operatorNote;
     @SerializedName("createdAt")
     private long createdAt;
+    /**
+     * Stays 0 when the JSON carries no auditTime key, which isAudited() reads as an order that
+     * has not been audited yet.
+     */
     @SerializedName("auditTime")
     private long auditTime;
     @SerializedName("payType")
@@ -110,6 +115,24 @@
         }
     };
 
+    /**
+     * Returns the order id, read from the JSON key "id".
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the agent id, read from the JSON key "agentID".
+     */
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -120,6 +143,14 @@
 
     public String getOperatorNote() {
         return operatorNote;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
     }
 
     public String getPayType() {
@@ -135,8 +166,55 @@
         return price;
     }
 
+    public String getAuditId() {
+        return auditId;
+    }
+
+    public String getAuditName() {
+        return auditName;
+    }
+
+    /**
+     * Returns the audit time as sent by the server, or 0 when the order carries none.
+     */
+    public long getAuditTime() {
+        return auditTime;
+    }
+
+    /**
+     * Tells whether the order has been audited. Only auditTime is consulted: a positive value
+     * counts as audited, while 0 (the default when the JSON has no auditTime) or a negative value
+     * counts as not audited. auditId and auditName are not checked, so an order with an audit id
+     * but no audit time still reports false.
+     */
+    public boolean isAudited() {
+        return auditTime > 0L;
+    }
+
     public String getTradeSn() {
         return tradeSn;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Returns the recipient's phone number, read from the JSON key "phoneNO".
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Returns the picture value exactly as the server sent it under the JSON key "picture".
+     */
+    public String getPicture() {
+        return picture;
     }
 
     @Override
